The calendar picker always offers exactly one year ending on the initTime date, and callers cannot change that. A screen that needs a different window, such as a range that reaches past the initial day or starts on a fixed date, has no way to ask for it. Add optional "minTime" and "maxTime" extras, in the same yyyy-MM-dd form as initTime, to set either end of the selectable range. Callers that pass only initTime must see exactly the range and initial day they get today. The initial day should never fall outside the offered range.

Today the range comes entirely from the three int fields parsed from initTime. getMinDate builds a GregorianCalendar for year - 1, month - 1, day. getMaxDate and getInitDay both build one for year, month - 1, day. A call with initTime "2016-03-15", as the existing test makes, gives a minimum of 15 March 2015, a maximum of 15 March 2016, and an initial day of 15 March 2016. The window is fixed at one year ending on the initial day. The only input is that one string, so a caller cannot widen the range, shift it, or let the initial day sit anywhere but the last selectable day.

I want two optional extras, "minTime" and "maxTime", parsed the same way as initTime. Reusing getStringYear, getStringMonth and getStringDay keeps one parsing rule for all three strings. It also means the hyphen split and the 1-based month behave the same everywhere. The existing comment on the helpers should now say they serve all three extras.

The main rule is that a caller who passes only initTime sees no difference. I compute the bounds in onCreate. The end date starts as the initTime fields and is replaced by maxTime's parts when that extra is present. The start date comes from minTime when present. Otherwise it is one year before the end date, built as new GregorianCalendar(maxYear - 1, maxMonth - 1, maxDay). With no maxTime, maxYear, maxMonth and maxDay are simply year, month and day. So the default minimum is the same expression getMinDate evaluates today, and the default maximum matches today's getMaxDate.

This holds even when initTime is absent and the fields stay 0. The result is still GregorianCalendar(-1, -1, 0) and GregorianCalendar(0, -1, 0), the same lenient values as before. I considered cloning the end date and calling add on the year field instead. That would be shorter, but near year 0 the era handling in GregorianCalendar makes it hard to be sure the result stays identical, and building from ints avoids the question.

Making the default start follow the end date, rather than the initTime date, is deliberate. A caller who only moves maxTime forward most likely wants a one-year window ending there, not a stretched window anchored to initTime. With no maxTime the two anchors are the same, so existing behaviour does not change.

Two edge cases need handling. The first is reversed ends: minTime after maxTime, or a minTime later than the default end. Rather than throw or hand the picker an empty range, I swap the two calendars so the range is always ordered. For example, initTime "2016-03-15" with minTime "2016-04-01" and no maxTime first gives a start of 1 April 2016 and an end of 15 March 2016. After the swap, the range runs from 15 March to 1 April 2016.

The second edge case is an initial day outside the range. getInitDay now builds the initTime day as before and compares it with the stored bounds using before and after. If it lies outside, it returns the nearer end. In the default case the initial day equals the maximum and is after the minimum, so neither branch fires and the same calendar comes back. GregorianCalendar(y, m, d) sets the time fields to midnight, so the comparisons work on whole days.

The bounds are stored in fields, and the getters return clones, so the picker cannot change our copies if it adjusts the calendars it receives. Because getInitDay calls nothing but the fields, it does not depend on the order in which the picker queries the controller. The computation has to finish before dayPickerView.setController(this), since that call probably reads the bounds right away. I place it just before the findViewById line.

A second example: initTime "2016-03-15" with maxTime "2016-12-31". Today the range is 15 March 2015 to 15 March 2016 with an initial day of 15 March 2016. With the new code the range runs from 31 December 2015 to 31 December 2016, and the initial day stays 15 March 2016 because it falls inside. If initTime were "2017-02-01" with the same maxTime, the initial day would be moved back to 31 December 2016.

Nothing else changes. onDayOfMonthSelected, the selectTime format, the result code 1, and counting to the second callback are all untouched. The header comment has to describe the new extras, the default start, the swap and the clamping, because it currently states the one-year window as the only behaviour. The year/month/day field comment stays true: those fields are still parsed from initTime with a 1-based month and stay 0 when it is absent.

A test should check that initTime "2016-03-15" alone still gives 15 March 2015, 15 March 2016 and 15 March 2016 from the three getters. It should check that maxTime alone moves both ends and keeps the one-year window, and that minTime and maxTime together are used as given. It should also cover a reversed pair being swapped and an initTime beyond maxTime being clamped to maxTime. Finally, calling getMinDate twice and changing the first result should not affect the second.

@@ -1,6 +1,9 @@
 /*
  * Shows a calendar list from one year before the initTime date up to that date, with that date as
- * the initial day. The pick is returned as yyyy-MM-dd under selectTime with result code 1.
+ * the initial day. Optional minTime and maxTime extras (yyyy-MM-dd) override either end: without
+ * minTime the list starts one year before the end date, and reversed ends are swapped. An initial
+ * day outside the range is moved to the nearer end. The pick is returned as yyyy-MM-dd under
+ * selectTime with result code 1.
  */
 package com.norrifen.yhd.activity;
 
@@ -30,6 +33,11 @@
 
 	private String initTimeString;
 
+	/**
+	 * First and last selectable days, worked out in onCreate from initTime, minTime and maxTime.
+	 */
+	private GregorianCalendar minDate, maxDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,27 @@
 			month=getStringMonth(initTimeString);
 			day=getStringDay(initTimeString);
 		}
+		int maxYear = year, maxMonth = month, maxDay = day;
+		String maxTimeString = getIntent().getStringExtra("maxTime");
+		if (maxTimeString != null) {
+			maxYear = getStringYear(maxTimeString);
+			maxMonth = getStringMonth(maxTimeString);
+			maxDay = getStringDay(maxTimeString);
+		}
+		maxDate = new GregorianCalendar(maxYear, maxMonth - 1, maxDay);
+		String minTimeString = getIntent().getStringExtra("minTime");
+		if (minTimeString != null) {
+			minDate = new GregorianCalendar(getStringYear(minTimeString),
+					getStringMonth(minTimeString) - 1,
+					getStringDay(minTimeString));
+		} else {
+			minDate = new GregorianCalendar(maxYear - 1, maxMonth - 1, maxDay);
+		}
+		if (minDate.after(maxDate)) {
+			GregorianCalendar swap = minDate;
+			minDate = maxDate;
+			maxDate = swap;
+		}
 		dayPickerView = (DayPickerView) findViewById(R.id.pickerView);
 		dayPickerView.setController(this);
 	}
@@ -48,17 +77,24 @@
 	@Override
 	public GregorianCalendar getMinDate() {
 
-		return new GregorianCalendar(year - 1, month - 1, day);// 起始时间
+		return (GregorianCalendar) minDate.clone();// 起始时间
 	}
 
 	@Override
 	public GregorianCalendar getMaxDate() {
-		return new GregorianCalendar(year, month - 1, day); // 最大时间
+		return (GregorianCalendar) maxDate.clone(); // 最大时间
 	}
 
 	@Override
 	public GregorianCalendar getInitDay() {
-		return new GregorianCalendar(year, month - 1, day); // 选中的时间
+		GregorianCalendar initDay = new GregorianCalendar(year, month - 1, day); // 选中的时间
+		if (initDay.before(minDate)) {
+			return (GregorianCalendar) minDate.clone();
+		}
+		if (initDay.after(maxDate)) {
+			return (GregorianCalendar) maxDate.clone();
+		}
+		return initDay;
 	}
 
 	@Override
@@ -90,7 +126,8 @@
 		}
 	}
 	/**
-	 * Splits on hyphens. The string needs at least three integer parts, or parsing throws.
+	 * Splits on hyphens; used for initTime, minTime and maxTime alike. The string needs at least
+	 * three integer parts, or parsing throws.
 	 */
 	private int getStringYear(String dString) {
 		String[] data = dString.split("\\-");
